A user's JSON copy cannot be read back. fromJson only knows the snake_case keys the server sends, while toJSONObject writes camelCase keys. Handing fromJson a copy made by toJSONObject silently yields an empty user: blank id and tokens, login type 0, both flags false. Anyone who keeps or passes around the JSON form therefore cannot restore the user from it.

fromJson should also accept the camelCase form, so a copy comes back with the same values. Server JSON must parse exactly as it does today. When both spellings are present, the server's spelling should win.

Today the class has two JSON directions that do not meet. fromJson reads eight snake_case keys: user_id, login_type, username, access_token, refresh_token, expired_time, is_new_user and delete_hesitate. Each goes through optString, optInt, optLong or optBoolean, so a missing key quietly becomes an empty string, 0 or false. toJSONObject writes userId, loginType, username, accessToken, refreshToken, expiredTime, isNewUser and isDeleteHesitate. Only username is spelled the same both ways. The javadoc on toJSONObject even states that its output cannot be fed back to fromJson.

The gap matters because the camelCase form is the one that leaves the SDK. The React Native account module turns the current user into a bridge map through toJSONObject. Any code holding that JSON, or a JSON string stored from it, has no way to rebuild a UserInfo. Java serialization is the only round trip, and it drops isNewUser because that field is transient. The JSON copy does carry isNewUser, so a JSON round trip would actually preserve more than the cached serialized form does.

Here is a concrete input: an object with userId "u-7", loginType 14 and accessToken "yh-access". Under the present lines, fromJson finds none of its keys. It returns userId "", loginType 0, accessToken "", refreshToken "", expiredTime 0 and both flags false. Only username would survive, if present. That looks like a valid but empty user rather than an error, which is the worst kind of failure.

The fix I want is a fallback rather than a switch. For every field, fromJson uses the snake_case key when the object has it. Otherwise it uses the camelCase key that toJSONObject writes. With the new lines, the same input gives userId "u-7", loginType 14 and accessToken "yh-access". A server payload contains its snake_case keys, so it resolves to exactly the keys read today and parses identically.

I considered changing toJSONObject to write snake_case keys, which would make the round trip trivial. That would change what the bridge map delivers to JavaScript, and code on that side probably reads userId and accessToken by name. So the output keys stay exactly as they are. I also considered a separate reading method for the camelCase form. That would push the choice onto every caller, and callers often do not know which form a given object is in. Accepting both in fromJson needs no new public surface.

For the mechanics, I keep the optX calls and only choose which key they receive. A small private static helper returns the snake key when json.has reports it, and the camel key otherwise. Because the optX calls are unchanged, the defaults for a field missing under both spellings are unchanged too: "" for text, 0 for login type and expiry, false for the flags. I also pull both key sets into private static final String constants, one snake set and one camel set. toJSONObject then writes from the same camel constants that fromJson falls back to. If a key is ever renamed, the writing and reading sides cannot drift apart again. The literal values stay character for character the same, so neither the server contract nor the bridge output changes.

Precedence needs a clear rule, and the task asks for the server's spelling to win. Take an object with user_id "a" and userId "b": the new lines yield "a", just as today. The check uses has rather than testing for a useful value. So a snake key that is present but JSONObject.NULL still wins and is read exactly as today's code reads it. I prefer that to peeking at values: server input keeps its current behaviour in every case, not just the common one.

username has the same spelling in both forms, so the helper returns "username" either way. There is no special case to write.

There is one asymmetry to document instead of fixing. toJSONObject drops a key whose string value is null, because org.json's put removes the key for null. A user with a null refreshToken therefore comes back from the round trip with refreshToken "" rather than null. That matches how fromJson already treats a missing key, and callers of fromJson already see "" for absent text. I will state it in the toJSONObject javadoc rather than change what put does.

Serialization needs care. UserInfo declares no serialVersionUID, and UserManagerImpl restores the current user by casting the result of CacheUtils.readCache. The default serialVersionUID depends on the class's fields, non-private members and signatures. Changing it would make every cached user unreadable after an update. The new constants are private static final String compile-time constants, which need no static initializer, and the helper is private static. Private static fields and private methods are excluded from the default computation. No public or protected signature changes, and fromJson keeps its exact signature. So the stored format and its version id should stay as they are. I will still check a cached instance against the new class before trusting that.

Three comments become false and need mending. The header says fromJson builds an instance from snake_case JSON, with no mention of the camelCase form. The fromJson javadoc describes defaults for missing keys without the fallback step. The toJSONObject javadoc says its output cannot be fed back. I rewrite all three to describe the new behaviour. The note on the transient isNewUser field still holds: it is still set only through fromJson or setNewUser, and fromJson can now set it from a camelCase copy too.

Callers that build a user from fromJson(null) and set fields one by one are unaffected. The null branch returns before any key lookup, and the setters and getters are untouched. The bridge map from toJSONObject keeps the same keys and values, since only the source of the key strings moves into constants.

A test should pin down four cases. First, a full round trip: set every field including isNewUser true, call toJSONObject, pass the result to fromJson, and compare all eight values. Second, a snake_case payload parses exactly as before. Third, an object carrying both user_id and userId with different values returns the snake_case value. Fourth, a user with a null refreshToken comes back with an empty string. A further case worth keeping is an object with neither spelling for a field, confirming the "", 0 and false defaults still apply.

@@ -1,7 +1,7 @@
 /*
  * Carries a signed-in user's id, login type, name, token pair, expiry time and two status flags.
- * fromJson builds an instance from snake_case JSON, toJSONObject writes a camelCase JSON copy, and
- * the class also supports Java serialization.
+ * fromJson builds an instance from snake_case JSON and also accepts the camelCase JSON copy that
+ * toJSONObject writes, so such a copy can be read back; the class also supports Java serialization.
  */
 package com.yh.sdk.intl.user.bean;
 
@@ -11,6 +11,26 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
+
+	/** Keys as the server sends them; fromJson reads these first. */
+	private static final String SNAKE_USER_ID = "user_id";
+	private static final String SNAKE_LOGIN_TYPE = "login_type";
+	private static final String SNAKE_USERNAME = "username";
+	private static final String SNAKE_ACCESS_TOKEN = "access_token";
+	private static final String SNAKE_REFRESH_TOKEN = "refresh_token";
+	private static final String SNAKE_EXPIRED_TIME = "expired_time";
+	private static final String SNAKE_IS_NEW_USER = "is_new_user";
+	private static final String SNAKE_DELETE_HESITATE = "delete_hesitate";
+
+	/** Keys toJSONObject writes; fromJson falls back to these. */
+	private static final String CAMEL_USER_ID = "userId";
+	private static final String CAMEL_LOGIN_TYPE = "loginType";
+	private static final String CAMEL_USERNAME = "username";
+	private static final String CAMEL_ACCESS_TOKEN = "accessToken";
+	private static final String CAMEL_REFRESH_TOKEN = "refreshToken";
+	private static final String CAMEL_EXPIRED_TIME = "expiredTime";
+	private static final String CAMEL_IS_NEW_USER = "isNewUser";
+	private static final String CAMEL_DELETE_HESITATE = "isDeleteHesitate";
 	
 	private String userId;
 	private int loginType;
@@ -26,46 +46,66 @@
 	private boolean isDeleteHesitate;
 
 	/**
-	 * A null argument yields an empty instance rather than null. Missing keys fall back to
-	 * org.json defaults: an empty string for the text fields, 0 for login_type and expired_time,
-	 * and false for both flags.
+	 * A null argument yields an empty instance rather than null. Each field is read from its
+	 * snake_case key when that key is present, and otherwise from the camelCase key toJSONObject
+	 * writes, so the output of toJSONObject can be fed back here. When neither key is present the
+	 * field falls back to org.json defaults: an empty string for the text fields, 0 for login_type
+	 * and expired_time, and false for both flags.
 	 */
 	public static UserInfo fromJson(JSONObject jsonUserInfo) {
 		UserInfo userInfo = new UserInfo();
 		if (jsonUserInfo == null) {
 			return userInfo;
 		}
-		userInfo.setUserId(jsonUserInfo.optString("user_id"));
-		userInfo.setLoginType(jsonUserInfo.optInt("login_type"));
-		userInfo.setUsername(jsonUserInfo.optString("username"));
-		userInfo.setAccessToken(jsonUserInfo.optString("access_token"));
-		userInfo.setRefreshToken(jsonUserInfo.optString("refresh_token"));
-		userInfo.setExpiredTime(jsonUserInfo.optLong("expired_time"));
-		userInfo.setNewUser(jsonUserInfo.optBoolean("is_new_user"));
-		userInfo.setDeleteHesitate(jsonUserInfo.optBoolean("delete_hesitate"));
+		userInfo.setUserId(jsonUserInfo.optString(
+				pickKey(jsonUserInfo, SNAKE_USER_ID, CAMEL_USER_ID)));
+		userInfo.setLoginType(jsonUserInfo.optInt(
+				pickKey(jsonUserInfo, SNAKE_LOGIN_TYPE, CAMEL_LOGIN_TYPE)));
+		userInfo.setUsername(jsonUserInfo.optString(
+				pickKey(jsonUserInfo, SNAKE_USERNAME, CAMEL_USERNAME)));
+		userInfo.setAccessToken(jsonUserInfo.optString(
+				pickKey(jsonUserInfo, SNAKE_ACCESS_TOKEN, CAMEL_ACCESS_TOKEN)));
+		userInfo.setRefreshToken(jsonUserInfo.optString(
+				pickKey(jsonUserInfo, SNAKE_REFRESH_TOKEN, CAMEL_REFRESH_TOKEN)));
+		userInfo.setExpiredTime(jsonUserInfo.optLong(
+				pickKey(jsonUserInfo, SNAKE_EXPIRED_TIME, CAMEL_EXPIRED_TIME)));
+		userInfo.setNewUser(jsonUserInfo.optBoolean(
+				pickKey(jsonUserInfo, SNAKE_IS_NEW_USER, CAMEL_IS_NEW_USER)));
+		userInfo.setDeleteHesitate(jsonUserInfo.optBoolean(
+				pickKey(jsonUserInfo, SNAKE_DELETE_HESITATE, CAMEL_DELETE_HESITATE)));
 		return userInfo;
 	}
 
 	/**
-	 * Keys here are camelCase, unlike the snake_case keys fromJson reads, so this output cannot be
-	 * fed back to fromJson. A null string field is left out, because org.json's put removes a key
-	 * given null. isNewUser is written here even though Java serialization drops it.
+	 * Keys here are camelCase, unlike the snake_case keys the server sends. fromJson accepts these
+	 * keys as well, so this output can be fed back to it. A null string field is left out, because
+	 * org.json's put removes a key given null, and so comes back from fromJson as an empty string.
+	 * isNewUser is written here even though Java serialization drops it, so a JSON copy keeps it.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("userId", userId);
-			jsonObject.put("loginType", loginType);
-			jsonObject.put("username", username);
-			jsonObject.put("accessToken", accessToken);
-			jsonObject.put("refreshToken", refreshToken);
-			jsonObject.put("expiredTime", expiredTime);
-			jsonObject.put("isNewUser", isNewUser);
-			jsonObject.put("isDeleteHesitate", isDeleteHesitate);
+			jsonObject.put(CAMEL_USER_ID, userId);
+			jsonObject.put(CAMEL_LOGIN_TYPE, loginType);
+			jsonObject.put(CAMEL_USERNAME, username);
+			jsonObject.put(CAMEL_ACCESS_TOKEN, accessToken);
+			jsonObject.put(CAMEL_REFRESH_TOKEN, refreshToken);
+			jsonObject.put(CAMEL_EXPIRED_TIME, expiredTime);
+			jsonObject.put(CAMEL_IS_NEW_USER, isNewUser);
+			jsonObject.put(CAMEL_DELETE_HESITATE, isDeleteHesitate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Picks the key fromJson reads a field from: the snake_case key whenever the object has it,
+	 * even with a null value, so server JSON is read exactly as before, and otherwise the
+	 * camelCase key written by toJSONObject.
+	 */
+	private static String pickKey(JSONObject json, String snakeKey, String camelKey) {
+		return json.has(snakeKey) ? snakeKey : camelKey;
 	}
 
 	public String getUserId() {
